One start test checks the injected types, the three start screens and the log banner in a single run. The first missing binding therefore hides the others and everything after it. A start that should move on to the next screen passes as soon as the new text appears, even if the previous screen is still there. The theme is only tried from light to dark, and never over a fresh start. Each concern should pass or fail by itself, in any test order, missing bindings should be reported together, and the screen and theme checks should close these gaps. No present check may be lost.

The test named everyScreenResolvesAndTheStartRouteFollowsThePreferencesInAppsOrder does three jobs. It resolves sixteen types from koin, walks App through sign-up, sign-in and playlists, and then polls log.txt for the banner. These have little in common except that they need a started program, and the constructor already provides that for every test instance. Because they stand in one body, any failure silences whatever comes after it.

The resolving step shows this best. It runs forEach over the list and calls koin.get on each type, so the first exception ends the test. Suppose the bindings for PhotoRecord and ConfigUpdater are both missing. Under the present lines the run stops at PhotoRecord, says nothing about ConfigUpdater, and never composes App. After mending the first binding I have to run again just to learn about the second. With the new lines both names land in one list, that list is compared with an empty one, and the route and the banner are judged in their own tests.

I want the collected entries to be useful, not only counted. When a type exists but one of its own dependencies is missing, Koin usually wraps the real problem in an exception about failing to create the instance. So for each failing type I keep its simple name together with the last exception in the cause chain, which is normally the one that names the absent definition. Catching the exceptions does not soften the check: a single entry is enough to make assertEquals fail.

I keep the resolving test inside runComposeUiTest although it draws nothing. The types are resolved there today, and SettingsViewModel in the list may well depend on the dispatchers that such an environment brings. Moving it to a plain function would change two things at once, and a failure would then be hard to read.

The route check has a quieter gap. The local function shows waits until some node carries the given text and asks nothing else. For the second start it looks for the signInPhone text. If the sign-up form happens to carry a field with the same wording, the wait succeeds while App is still on sign-up, and the step proves nothing. I give shows an optional second text, the mark of the screen before, and the wait only ends once that text is gone too. In that same situation the condition stays false because the signUpBusinessTypeTitle text is still found, and the test fails after the 5,000 ms limit.

That stricter wait rests on an assumption: the sign-in screen does not itself show the sign-up title, and the playlists do not show the phone label. From the meaning of the two keys this is probably so, and key discards the old composition when start changes, so nothing should linger. For the first start I pass no second text, because nothing comes before it, and claiming that sign-up has no phone field would be a guess about that form.

The three starts stay together in one test. Splitting them further looks tempting, but the comments say that a token set and then cleared leads to sign-in, not back to sign-up. The sign-up screen is therefore only reachable while the storage folder has never held a token, and that folder belongs to the companion and is shared. If another test stored a token and ran first, the sign-up step would time out. So I make it a rule, written above the route test, that it alone stores a token; the resolving, banner and theme tests leave that preference alone and can run in any order.

The obvious alternative is a new folder for each test instance. It would remove the ordering worry, but the companion's comment says the start banner is written once per process. With separate folders the banner would land in whichever folder came first, and a banner test that ran later would wait for a file that never arrives. Keeping one folder and limiting who writes the token fits what the file already says about the program.

The banner test composes App and then uses the same polling and the same version assertion as before. It may find a banner left by an earlier test's start, which is fine, since the banner describes the process and every instance starts with the same --autostart=true argument. One thing still has to be checked: if the line is written in the background, a very short test that runs first and stops Koin must not cut it off. The theme test already carries much the same risk today, so I expect it to hold.

The theme test samples the pixel at 5, 5 under LIGHT and again under DARK and wants a difference. An App that redraws for DARK but ignores a later LIGHT passes it, and so does one that falls back to light when it is built afresh. I wrap App in key, as the route test does, rebuild it while DARK is set, and require the corner still to differ from the light sample. Then I set LIGHT again and require it to differ from the dark sample. With a light corner of white and a dark one of black, an App stuck on black after the last change passes now and fails under the new check.

I considered asserting that the colours are equal, for instance that the last corner matches the first light one. That would be stricter, but the screen under that pixel depends on whether the route test has already stored a token, and a token from another stub might even be rejected halfway through. Two screens could then be compared by accident. Asking for a difference from the opposite theme says what I mean and does not depend on which screen is up.

What the tests should pin down is therefore one concern each: all types resolve, three starts lead to three screens with the previous one gone, the banner carries both the autostart and the version line, and the theme holds in both directions and over a rebuild. Every present assertion survives with its texts and time limits. The comments that speak of both tests, or of either of them, become wrong with four tests, so I reword them, and the header says that each check now stands alone.

@@ -1,7 +1,8 @@
 /*
  * Starts the program as main() does, against an ApiStub and a temporary storage folder. It then
  * checks that every injected type resolves, that the start screen follows the stored auth token,
- * that the start banner reaches log.txt, and that a theme change redraws App. The system
+ * that the start banner reaches log.txt, and that a theme change redraws App and holds over a
+ * fresh start. Each of these is a test of its own, and they may run in any order. The system
  * properties are set before installModules runs in the constructor, because the storage folder and
  * API address are read from them. Each test instance builds its own Koin context, and stopKoin in
  * stop() tears it down again.
@@ -41,6 +42,7 @@
 import java.nio.file.Files
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -56,7 +58,7 @@
      */
     private val stub = ApiStub().start()
     init {
-        // The storage folder is the companion's, so both tests share it.
+        // The storage folder is the companion's, so all tests share it.
         System.setProperty("player.home", home.path)
         System.setProperty("player.api", stub.baseUrl)
         installModules(listOf(platformModule(StartInfo(arrayOf("--autostart=true")))))
@@ -76,30 +78,57 @@
     }
 
     @Test
-    fun everyScreenResolvesAndTheStartRouteFollowsThePreferencesInAppsOrder() = runComposeUiTest {
-        // Resolving each type fails the test if a binding is missing from the joined modules.
-        listOf(RemoteApi::class, Preferences::class, PlaylistInfoRepository::class, TrackPlayer::class, AppLogger::class,
+    fun everyInjectedTypeResolves() = runComposeUiTest {
+        // Each type is tried on its own, so one run names every type that the joined modules cannot
+        // build, and not only the first. The innermost cause tells which binding is missing.
+        val failures = listOf(RemoteApi::class, Preferences::class, PlaylistInfoRepository::class, TrackPlayer::class, AppLogger::class,
             PhotoRecord::class, PhotoRepository::class, AppVersionReporter::class, ErrorReporter::class, StartInfo::class,
             ConfigUpdater::class, ConfigurationUpdater::class, ConfigRepository::class, SettingsViewModel::class, SettingsRepoImpl::class, PlayerControllerImpl::class)
-            .forEach { koin.get<Any>(it) }
+            .mapNotNull { type ->
+                val error = runCatching { koin.get<Any>(type) }.exceptionOrNull()
+                error?.let { "${type.simpleName}: ${generateSequence(it) { e -> e.cause }.last()}" }
+            }
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    /**
+     * Takes one device through three starts. Sign-up only shows while the storage folder has never
+     * held a token, so this is the one test that may store a token. The others leave it alone and
+     * can therefore run before this one or after it.
+     */
+    @Test
+    fun theStartRouteFollowsThePreferencesInAppsOrder() = runComposeUiTest {
         // Bumping start changes the key, which discards App's composition and builds it again, so
         // the new preferences are read as at a fresh start.
         var start by mutableIntStateOf(0)
         setContent { key(start) { App(800, 600) } }
         // A new device signs up first; one signed out signs in; one signed in goes to its playlists.
-        fun ComposeUiTest.shows(text: String) = waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-        shows(runBlocking { getString(Strings.ResourceKeys.signUpBusinessTypeTitle) })
+        fun ComposeUiTest.has(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        // The text of the screen before has to be gone too, so a start that stays put cannot pass
+        // on a wording that both screens share.
+        fun ComposeUiTest.shows(text: String, before: String? = null) = waitUntil(timeoutMillis = 5_000) {
+            has(text) && (before == null || !has(before))
+        }
+        val signUpTitle = runBlocking { getString(Strings.ResourceKeys.signUpBusinessTypeTitle) }
+        val signInPhone = runBlocking { getString(Strings.ResourceKeys.signInPhone) }
+        shows(signUpTitle)
         // A token that is set and then cleared is expected to lead to the sign-in screen rather
         // than to sign-up.
         preferences.setAuthToken("t")
         preferences.setAuthToken("")
         start++
-        shows(runBlocking { getString(Strings.ResourceKeys.signInPhone) })
+        shows(signInPhone, before = signUpTitle)
         // The stub's signUp returns a pair whose second item is the token. Storing it should bring
         // App to the playlists, checked by the name of playlist 1.
         preferences.setAuthToken(stub.state.signUp("1", "1").second)
         start++
-        shows(stub.state.playlists.getValue(1).name)
+        shows(stub.state.playlists.getValue(1).name, before = signInPhone)
+    }
+
+    /** The banner belongs to the process, so an earlier test's start may already have written it. */
+    @Test
+    fun theStartBannerReachesTheLog() = runComposeUiTest {
+        setContent { App(800, 600) }
         val log = File(home, "log.txt")
         // The banner may land after the UI shows, so the test polls for the autostart line before
         // it checks the version line.
@@ -107,7 +136,8 @@
         assertTrue(log.readText().contains("Player версия: 1.0.0"))
     }
 
-    // One storage folder for both tests: the start banner is written once per process, by either.
+    // One storage folder for all tests: the start banner is written once per process, by whichever
+    // test starts the program first.
     private companion object {
         val home: File = Files.createTempDirectory("player").toFile()
     }
@@ -115,13 +145,25 @@
     @Test
     fun aThemeChangeReachesApp() = runComposeUiTest {
         preferences.setTheme(Theme.LIGHT)
-        setContent { App(400, 300) }
+        var start by mutableIntStateOf(0)
+        setContent { key(start) { App(400, 300) } }
+        // A pixel near the top-left corner is sampled before and after each change; a different
+        // colour shows that App redrew with the new theme. Colours are never compared for equality,
+        // because the screen under the pixel depends on whether a token is already stored.
+        fun corner() = onRoot().captureToImage().toPixelMap()[5, 5]
         waitForIdle()
-        // A pixel near the top-left corner is sampled before and after the change; a different
-        // colour shows that App redrew with the new theme.
-        val light = onRoot().captureToImage().toPixelMap()[5, 5]
+        val light = corner()
         preferences.setTheme(Theme.DARK)
         waitForIdle()
-        assertNotEquals(light, onRoot().captureToImage().toPixelMap()[5, 5])
+        val dark = corner()
+        assertNotEquals(light, dark)
+        // App built afresh has to come up dark again rather than fall back to light.
+        start++
+        waitForIdle()
+        assertNotEquals(light, corner())
+        // The way back to light has to reach App as well.
+        preferences.setTheme(Theme.LIGHT)
+        waitForIdle()
+        assertNotEquals(dark, corner())
     }
 }
